After a client scans a vendor code, the points total on the scanner screen can stay out of date. The total is only requested when the screen resumes, which happens while the scan is still being sent, and sometimes it is not requested at all. The old figure is also what the redeem and information screens receive.

Once the server has answered a scan with a readable reply, the screen should show its message as now and then load the current total. It should no longer request the total while that scan is still on its way.

The screen has two jobs that meet badly: it shows the client's total, and it sends scanned codes that should raise that total. Today `onActivityResult` posts the vendor id and, when the reply parses, calls `Globals.showAlert` with the server's message. Nothing in that branch touches the `points` view, so a successful scan changes the number only if some other code happens to ask for it.

The only other place that asks here is `onResume`, and only while `callGetClientScanTotalPointsWs` is true. Android delivers an activity result just before the resume that follows it. So with the flag true, the request for the total leaves right behind the request that adds the points. The two are independent calls, and the server may well answer the total before it has booked the scan.

With the flag false it is worse. The field's comment says a redeem broadcast sets it to its extra, and a missing extra counts as false. After such a broadcast, a resume fetches nothing, so a scan made then leaves the old figure in place until a later broadcast sets the flag true again. The figure matters beyond its own label, because the comment at the top says the total shown is passed on to the redeem and information screens.

Take a client whose view reads "250" and who scans a code worth 10 points. With the flag false, the present lines send the scan, show the message, skip the fetch in `onResume`, and the view still says "250". With the flag true, the view says "250" or "260" depending on which call the server finishes first. Under the new lines the scan is sent, the following resume stands back, the message appears, and then the total is requested; assuming the server has booked the points by the time it replies, the view reads "260" in both cases.

The natural trigger is therefore the scan's reply, not the resume. That is the first moment at which the client side knows the server has dealt with the code. I move the body of the fetch out of `onResume` into a private method, `fetchTotalPoints`, so both triggers use the same request, the same parsing and the same fallback to "0". Calling it from the reply handler ignores `callGetClientScanTotalPointsWs` on purpose: that flag answers whether a resume should refresh, and a scan is a separate reason to refresh.

Simply setting `callGetClientScanTotalPointsWs` to true in `onActivityResult` is the tempting shorter route, but it only guarantees the racing request. It would also overwrite what the last redeem broadcast said, so later resumes would behave differently. Adding the earned points locally is no better, since the handler reads only a message from `AddVendorScanPointsVo`, and guessing the amount from that text would be fragile.

Refreshing after the reply is not enough by itself if the resume still sends its own request. That earlier request could be answered last and put "250" back over "260". So I add a second boolean, `scanBeingSubmitted`, set before the scan is posted. The next `onResume` sees it, clears it, and leaves the total to the reply handler. Clearing it there, instead of in the handler, makes it good for exactly one resume: if no reply ever comes, the resume after that goes by `callGetClientScanTotalPointsWs` again.

The flag is set only inside the branch that already checks `ZBARCONSTANT` and `RESULT_OK`. A cancelled scan therefore leaves it false, and the resume after it fetches or skips just as it does now. The same holds for an ordinary return to the screen with no scan involved. It has to be set before `onActivityResult` returns, so that the `onResume` that runs right after it already sees the flag.

An unparsable scan reply keeps its present handling, `Globals.showSomethingWentWrongAlertAndGoBack`, with no refresh, because the name says the user is being taken away from the screen. That does mean the total is not requested around such a scan, whereas today a resume with the flag true would request it. I accept that, as the next resume picks it up when the flag allows. A parsed reply triggers the refresh whatever its status: the handler does not look at the status today, and fetching an unchanged total for a refused code does no harm.

The fragment might have been detached by the time the reply lands, and the fetch needs `getContext()` for the stored client id, so the handler asks `isAdded()` first. The message goes out before the refresh, so it does not wait on a second round trip. If the refresh itself comes back unreadable or with a false status, the view shows "0", the same answer the fetch gives on a resume today. I keep one rule for both triggers, though it means a failed refresh after a scan can now replace an older figure.

From the rest of the program I know that `HomeScreen` and `MenuFragment` create the fragment with its plain constructor and assign the static `informationBtn`. Neither is affected, since the new field and method are private. The comments do need care: the one at the top and the one on `callGetClientScanTotalPointsWs` both tie fetching to resumes alone, so both have to mention the scan.

A test should pin the order of calls. With the service helper replaced by a recorder, an OK result followed by `onResume` must record the scan request only, and delivering a readable reply must then record one request for the total, with the flag true and with it false. A cancelled result followed by `onResume` with the flag true must record one request for the total straight away. A second `onResume` after a scan with no reply must fetch again when the flag is true, which shows that the skip lasts for one resume only.

@@ -2,8 +2,9 @@
  * Shows the client's scan-point total and lets them scan a vendor code to earn more points. The
  * scan button asks the host activity for the camera permission and then starts ScannerActivity for
  * a result. onActivityResult sends the returned code with the stored client id to the
- * add-vendor-scan-points service and shows the reply's message. onResume fetches the total while
- * callGetClientScanTotalPointsWs is true, a flag a local broadcast can change, and the total shown
+ * add-vendor-scan-points service, shows the reply's message and then fetches the new total.
+ * onResume fetches the total while callGetClientScanTotalPointsWs is true, a flag a local broadcast
+ * can change, except right after a scan, when the scan's reply does so instead. The total shown
  * in the points view is passed on to the redeem and information screens. The host must be both a
  * HomeScreen and a DynamicPermissionsActivity, as the casts require.
  */
@@ -94,9 +95,16 @@
 	/**
 	 * Starts true, so the first onResume fetches the total; after that each redeem broadcast sets
 	 * it to its extra, and a missing extra counts as false, so later resumes skip the fetch until
-	 * a broadcast sets it true again.
+	 * a broadcast sets it true again. The resume that follows a scan does not look at it.
 	 */
 	private boolean callGetClientScanTotalPointsWs = true;
+
+	/**
+	 * True from the moment a scanned code is sent until the onResume that follows. That resume
+	 * leaves the total alone, because a total requested next to the scan may not include its
+	 * points yet; the scan's reply fetches it instead.
+	 */
+	private boolean scanBeingSubmitted = false;
 
 	/**
 	 * Kept so that onDestroyView unregisters the same instance.
@@ -231,27 +239,12 @@
 
 		Utils.log(this, "callGetClientScanTotalPointsWs : " + callGetClientScanTotalPointsWs);
 
-		if (callGetClientScanTotalPointsWs) {
-			HashMap<String, String> params = new HashMap<>();
-			// The client id from preferences is the only request parameter.
-			params.put("client_id", Globals.loadPreferences(getContext(), "client_id"));
-			Utils.makeServiceCall(getActivity(), Globals.GET_CLIENT_SCAN_TOTAL_POINTS, params,
-					new ServiceResponseListener() {
-						@Override
-						public void onServiceResponse(String response) {
-							Utils.log("response : " + response);
-							// An unparsable reply gives null, and both null and a false status
-							// show "0".
-							getClientScanTotalPointsVo = Utils.getSpecificVo(response, GetClientScanTotalPointsVo.class);
-
-							if (getClientScanTotalPointsVo != null && getClientScanTotalPointsVo.getStatus()) {
-								points.setText(getClientScanTotalPointsVo.getClientPoints());
-							} else {
-								points.setText("0");
-							}
-
-						}
-					}, true);
+		if (scanBeingSubmitted) {
+			// Skipped for this one resume only, so a scan that is never answered does not block
+			// later fetches.
+			scanBeingSubmitted = false;
+		} else if (callGetClientScanTotalPointsWs) {
+			fetchTotalPoints();
 		}
 	}
 
@@ -269,6 +262,9 @@
 			parameters.put("client_id", Globals.loadPreferences(getContext(), "client_id"));
 			parameters.put("vendor_id", vendorId);
 
+			// onResume runs right after this method and must not ask for the total yet.
+			scanBeingSubmitted = true;
+
 			Utils.makeServiceCall(getContext(), Globals.ADD_VENDOR_SCAN_POINTS, parameters,
 					new ServiceResponseListener() {
 						@Override
@@ -281,12 +277,44 @@
 							// back; otherwise the server's message is shown whatever its status.
 							if (addVendorScanPointsVo != null) {
 								Globals.showAlert(getActivity(), "", addVendorScanPointsVo.getMessage());
+								// The server has dealt with the scan, so the total it gives now
+								// is current. A detached fragment has no context to ask with.
+								if (isAdded()) {
+									fetchTotalPoints();
+								}
 							} else {
 								Globals.showSomethingWentWrongAlertAndGoBack(getActivity());
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Asks the server for the client's total and shows it in the points view. Used by onResume and,
+	 * whatever callGetClientScanTotalPointsWs says, after a scan has been answered.
+	 */
+	private void fetchTotalPoints() {
+		HashMap<String, String> params = new HashMap<>();
+		// The client id from preferences is the only request parameter.
+		params.put("client_id", Globals.loadPreferences(getContext(), "client_id"));
+		Utils.makeServiceCall(getActivity(), Globals.GET_CLIENT_SCAN_TOTAL_POINTS, params,
+				new ServiceResponseListener() {
+					@Override
+					public void onServiceResponse(String response) {
+						Utils.log("response : " + response);
+						// An unparsable reply gives null, and both null and a false status
+						// show "0".
+						getClientScanTotalPointsVo = Utils.getSpecificVo(response, GetClientScanTotalPointsVo.class);
+
+						if (getClientScanTotalPointsVo != null && getClientScanTotalPointsVo.getStatus()) {
+							points.setText(getClientScanTotalPointsVo.getClientPoints());
+						} else {
+							points.setText("0");
+						}
+
+					}
+				}, true);
 	}
 
 	/**
